With the deep link option on, the Adjust integration only reports deferred deep links, which are links that Adjust itself resolves after an install. When the app is opened directly through a link, such as a tracker URL whose intent carries a data URI, Adjust is never told about that URL. Those clicks are not attributed, so reattribution of existing users does not work. When deep links are enabled, the integration should report the URL of every activity that is launched from a link. Apps that leave deep links off should behave exactly as they do today.

Today doInit builds the AdjustConfig, and only when the deeplink flag is set does it attach an OnDeeplinkResponseListener. That listener re-emits deferred deep links as "adjustDeeplink". Then it calls Adjust.onCreate and Adjust.onResume and registers AdjustLifecycleCallbacks. Those callbacks forward only resume and pause, and onActivityCreated is empty. Nowhere does the code look at the intent an activity was started with. Adjust learns about a directly opened link only through Adjust.appWillOpenUrl(Uri, Context), and nothing here calls it. So a user who taps a tracker link while the app is installed opens the app, and Adjust sees only a plain session.

The natural hook already exists. AdjustLifecycleCallbacks is registered on the Application, so onActivityCreated fires for every activity started after init. Each of those activities carries its launching intent. I fill in onActivityCreated so that it reads activity.getIntent().getData() and hands a non-null URI to Adjust.appWillOpenUrl. I use the application context there so the callback holds no reference to the activity. The alternative the code suggests is to require each host activity to call some plugin API with its URL. That pushes the work onto every app. It would also need new option fields on the report options, and those live outside this class. The lifecycle route needs nothing from callers.

Gating is the next question. The callbacks class is currently stateless. I give it one final boolean passed in through its constructor, taken from the same deeplink argument doInit already receives, which is opt.enableDeeplink from whichever API runs first. When it is false, onActivityCreated stays a no-op and behaviour is unchanged. This ties direct-link reporting to the switch that already governs deferred links. That seems right, because an app that does not use deep links should not start sending URLs from unrelated view intents. The class javadoc that says it "holds no state and forwards only resume and pause" becomes false, so I rewrite it.

There is a timing gap. Init is lazy, so the activity passed to send, sendAd, get or addSessionCallbackParameter has already been created when doInit runs, and onActivityCreated will never fire for it. If that activity was the one opened by the link, its URL would be lost. So doInit also reports the URL of the context itself when the deeplink flag is on and the context is an Activity. That call goes after Adjust.onCreate, so the SDK is configured before it sees the URL. A small static helper keeps the null checks on the intent and its data in one place for both paths. It logs under the existing "adjustDeeplink" tag.

Recreation is an edge case. After a rotation the new activity instance returns the same intent from getIntent. Reporting it again would double-count the click. Android passes a non-null Bundle to onActivityCreated exactly when the activity is being restored, so I report only when the bundle is null. The initializing activity is reported once, because doInit runs only while isInited is false. Links delivered through onNewIntent to an already running singleTop activity are not covered, because lifecycle callbacks never see new intents. That stays a limitation. The comment about non-Application, non-Activity contexts also has to say that opened links go unreported in that case.

Here is an example. An activity is started with data "myapp://promo?id=7", its onCreate calls send with enableDeeplink true, and the SDK is not yet inited. Today doInit runs, the event is tracked, and the URL never reaches Adjust. With the change, doInit passes that Uri to appWillOpenUrl once, and the event is tracked as before. With enableDeeplink false, both versions do the same thing. A later activity created with no data produces no call. If that same activity is rotated, the bundle is non-null and there is no second call.

Besides the new code, the change needs imports for android.content.Intent and android.net.Uri. Both constructor calls for AdjustLifecycleCallbacks have to pass the flag. The four public API methods, their callbacks and the result statuses are untouched.

A test should pin down four things. With the flag on, an activity created with a data URI and a null bundle triggers exactly one appWillOpenUrl with that URI. A non-null bundle triggers none. With the flag off nothing is reported. An initializing activity with data is reported exactly once, whichever API triggered init.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,12 +73,17 @@
         // Registering lifecycle callbacks does not replay a resume that has already happened, so
         // without this call the first session would start only on the next activity resume.
         Adjust.onResume();
+        // The initializing activity was created before the callbacks below exist, so a link it was
+        // opened with is reported here.
+        if (deeplink && context instanceof Activity) {
+            reportOpenedUrl((Activity) context);
+        }
         // A context that is neither an Application nor an Activity gets no lifecycle callbacks, so
-        // later pauses and resumes are not reported.
+        // later pauses, resumes and opened deep links are not reported.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            ((Application) context).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(deeplink));
         } else if (context instanceof Activity) {
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(deeplink));
         }
         // Set only after every step above finishes; if one throws, the flag stays false and the
         // next API call retries init.
@@ -163,10 +170,33 @@
     }
 
     /**
-     * Holds no state and forwards only resume and pause to Adjust; the other lifecycle events are
-     * ignored.
+     * Passes the data URI of the activity's launching intent to Adjust so that a direct deep link
+     * open is attributed; an activity started without data is ignored.
+     */
+    private static void reportOpenedUrl(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        Log.i("adjustDeeplink", "Opened with URL: " + data);
+        Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+    }
+
+    /**
+     * Forwards resume and pause to Adjust and, when deep links are enabled, reports the URL each
+     * newly created activity was opened with; the other lifecycle events are ignored.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final boolean reportDeeplinks;
+
+        AdjustLifecycleCallbacks(boolean reportDeeplinks) {
+            this.reportDeeplinks = reportDeeplinks;
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -184,6 +214,11 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // A non-null bundle means the activity is being recreated with the same intent, whose
+            // URL was already reported.
+            if (reportDeeplinks && bundle == null) {
+                reportOpenedUrl(activity);
+            }
         }
 
         @Override
